A customer object accepts values the clientes table cannot hold or that make no sense for a customer. Text longer than its column (25 characters for codigo and nit, for example) is only rejected by the database when the customer is flushed, far from where it was typed. Padding spaces are stored as they are, so a NIT of only spaces does not count as empty. The credit limit accepts negative amounts, NaN and infinity, and the credit days accept negative numbers. Each such value should be refused when it is set, with a clear IllegalArgumentException, and surrounding whitespace should be trimmed.

Today every setter in Clientes is a plain assignment. setCodigo, setNit, setNombre, setEmpresa, setDireccion, setTelefono and setEmail store whatever string they receive. setLimiteCredito stores any Double and setDiasCredito stores any Integer. The only limits on these values are in the @Column annotations: lengths 25, 25, 150, 150, 200, 50 and 100. Nothing checks those limits before the JPA provider sends the row. So a code of 30 characters sits quietly in the object and only fails on insert or update. Depending on the database, it may also be cut short without warning. Either way, the failure shows up at flush time, away from the cell or form where the value was entered.

Whitespace causes a second problem. The spreadsheet model treats a customer as having no NIT when getNit() is null or empty. If the NIT is "   ", that check does not fire, because the string is not empty. Padding around a real value, as in " 1234567-8 ", is stored with its spaces, and it counts toward the column length. Trimming in the setter fixes both cases. "   " becomes "", which the existing check already treats as missing, and " 1234567-8 " becomes "1234567-8".

The numeric columns have the same weakness. The model fills them with Double.parseDouble and Integer.parseInt on the edited cell text. Double.parseDouble accepts "NaN", "Infinity" and "-500" without complaint. A credit limit is an amount of money and cannot be negative. Many databases also refuse NaN or infinity in a double column, so those values fail late, just like overlong text. Negative credit days have no meaning either.

I want to keep the checks inside the entity rather than in the spreadsheet model. The model is only one place that writes customers; the tests also build them directly and call setEmpresa and setTipo. If the check lives in the setter, every path is covered, and the length stays next to the @Column that defines it. I considered Bean Validation annotations, but the file uses only JPA and JAXB, and nothing shows a validator running before persist. A constraint annotation might never be checked. An explicit check in the setter always runs.

For text, I add one private static helper next to the constructors. It takes the value, the maximum length and the column name. Null stays null, because every column is nullable and callers such as the model's setTelefono(null) must keep working. Any other value is trimmed. If the trimmed text is still longer than the maximum, the helper throws IllegalArgumentException naming the column, the limit and the actual length. Otherwise it returns the trimmed text. Each text setter then calls the helper with its own column's length. I keep the empty string as an empty string instead of turning it into null. That way a caller that sets "" still reads back "", and only whitespace-only input changes to "".

For numbers, setLimiteCredito refuses a non-null value that is NaN, infinite or below zero. Zero stays allowed, since a limit of zero is a sensible "no credit". setDiasCredito refuses a non-null value below zero. Both keep null as the way to clear the column. Each gets a short comment saying what it refuses, because the method names already differ from the fields and the behaviour should be readable where it is called.

Here are some concrete cases. Under the present lines, setCodigo with a 30-character string stores it and the insert fails later. Under the new lines, the call itself throws, and the message says codigo admits at most 25 characters and got 30. setNit("  ") currently leaves getNit() returning "  ", which the model's empty check misses. With the change, it returns "", which the check catches. setLimiteCredito(Double.parseDouble("-500")) currently stores -500.0; with the change it throws. setLimiteCredito(2500.0) and setDiasCredito(30) behave exactly as before.

Callers will notice this. The setters can now throw where they never did before. In the spreadsheet model, setValueAt passes parsed text straight into setLimiteCredito and setDiasCredito. It probably already deals with NumberFormatException from the parsing. NumberFormatException is a subclass of IllegalArgumentException, so a handler written for the broader type will also catch the new errors, but a handler for the narrower one will not. That still has to be checked in the model. Copying text fields between cliente and clientetmp will not throw, because a value read back from a getter either passed the same checks or was loaded from a column of that same length. The test that expects getCodigo() to be "C001" still passes, since a trimmed "C001" is unchanged.

JPA uses field access here, because the annotations sit on the fields. So values loaded from the database do not go through these setters, and rows stored before this change still load as they are. The JAXB mapping does go through the getter and setter pairs. Unmarshalling a customer with an overlong or negative value will therefore now fail at unmarshal time instead of at flush time. That is the same rule applied earlier, and it changes no stored format.

A test should pin down each boundary. A codigo of exactly 25 characters is accepted and one of 26 is refused. A value with surrounding spaces is trimmed, and a value that only fits after trimming is accepted. Null is accepted by every setter. setLimiteCredito accepts 0.0 and refuses -0.01, NaN and positive infinity. setDiasCredito accepts 0 and refuses -1.

@@ -90,6 +90,23 @@
         this.idcliente = idcliente;
     }
 
+    /**
+     * Trims a text value and checks it against the length of its column, so a value the table
+     * cannot hold is refused here instead of failing when the customer is flushed. Null stays
+     * null.
+     */
+    private static String ajustar( String value, int maximo, String columna ) {
+        if ( value == null ) {
+            return null;
+        }
+        String limpio = value.trim();
+        if ( limpio.length() > maximo ) {
+            throw new IllegalArgumentException( columna + " admits at most " + maximo
+                    + " characters, got " + limpio.length() );
+        }
+        return limpio;
+    }
+
     public Integer getIdcliente() {
         return idcliente;
     }
@@ -99,7 +116,7 @@
     }
 
     public void setCodigo( String codigo ) {
-        this.codigo = codigo;
+        this.codigo = ajustar( codigo, 25, "codigo" );
     }
 
     public String getNit() {
@@ -107,7 +124,7 @@
     }
 
     public void setNit( String nit ) {
-        this.nit = nit;
+        this.nit = ajustar( nit, 25, "nit" );
     }
 
     public String getNombre() {
@@ -115,7 +132,7 @@
     }
 
     public void setNombre( String nombre ) {
-        this.nombre = nombre;
+        this.nombre = ajustar( nombre, 150, "nombre" );
     }
 
     public String getEmpresa() {
@@ -123,7 +140,7 @@
     }
 
     public void setEmpresa( String empresa ) {
-        this.empresa = empresa;
+        this.empresa = ajustar( empresa, 150, "empresa" );
     }
 
     public String getDireccion() {
@@ -131,7 +148,7 @@
     }
 
     public void setDireccion( String direccion ) {
-        this.direccion = direccion;
+        this.direccion = ajustar( direccion, 200, "direccion" );
     }
 
     public String getTelefono() {
@@ -139,7 +156,7 @@
     }
 
     public void setTelefono( String telefono ) {
-        this.telefono = telefono;
+        this.telefono = ajustar( telefono, 50, "telefono" );
     }
 
     public String getEmail() {
@@ -147,7 +164,7 @@
     }
 
     public void setEmail( String email ) {
-        this.email = email;
+        this.email = ajustar( email, 100, "email" );
     }
 
     /**
@@ -157,7 +174,15 @@
         return credito;
     }
 
+    /**
+     * Sets the credito column. Null clears the limit; a negative, NaN or infinite value is
+     * refused with IllegalArgumentException because the limit is an amount of money.
+     */
     public void setLimiteCredito( Double value ) {
+        if ( value != null && ( value.isNaN() || value.isInfinite() || value < 0 ) ) {
+            throw new IllegalArgumentException( "credito must be a finite amount not below zero, got "
+                    + value );
+        }
         this.credito = value;
     }
 
@@ -165,7 +190,14 @@
         return diascredito;
     }
 
+    /**
+     * Sets the diascredito column. Null clears it; a negative number of days is refused with
+     * IllegalArgumentException.
+     */
     public void setDiasCredito( Integer value ) {
+        if ( value != null && value < 0 ) {
+            throw new IllegalArgumentException( "diascredito must not be below zero, got " + value );
+        }
         this.diascredito = value;
     }
 
